The monitoring hub tests check the fire-alarm faults list closely but the shields list hardly at all. For shields they only confirm that one seeded device name and the word 屏蔽 appear. Nobody checks that shields come newest first, that shields from another organisation stay out, or that an empty shields list shows its own empty view without affecting the faults page. The paging test also checks only one row of the second page, so duplicated or reordered rows would go unnoticed. The shields list should be held to the same standard as the faults list, and paging should be checked row by row.

Today the first test seeds one shield, 主机1, switches to tab 1 of the inner NormalTabLayout and asserts that the screen contains 主机1 and 屏蔽. That proves the shields tab loads. It proves nothing about how the list is built. For the faults, the same test seeds four records with different faultTime values, one of them carrying orgId 200, and checks both the newest-first order and that 别家烟感 is absent. The shields list comes from its own request, fire_shields, and has its own adapter. A sort or organisation filter that works for faults says nothing about shields.

The first thing I want is a shields test that matches the faults one. I seed three shields on different days, 05-05, 05-07 and 05-06, plus a fourth, 别家主机, with orgId 200 and the latest day, 05-08. The comment in the first test says start gives organisation 100 to every record without an orgId, so only 别家主机 belongs to another organisation. Newest first should give 主机2, then 主机3, then 主机1, and 别家主机 should not appear. I make the latest shield the foreign one on purpose. A list that ignored the organisation would then put it at the very top, where it is easiest to spot.

The indexOf comparison has a weakness that the faults check shares. If a name is missing, indexOf returns -1, and a -1 on the left of a less-than passes. The test waits only until 主机1 shows, and all shields arrive in one response, so the others should be there by then. Still, I assert explicitly that 主机2 and 主机3 are on the screen before comparing positions. An empty or truncated list then fails loudly instead of slipping through the ordering check. I leave the existing faults assertion as it is. This task is about covering shields, and loosening or rewriting the faults check is not part of it.

screen(hub) reads text from the whole hub, and the faults page stays alive next to the shields page. That is why the fault seeded in the new test is 烟感A. No fault name contains 主机, so nothing on the faults page can match the shield names. The only shield names that share text are 主机1 to 主机3 and 别家主机, and none of them contains another as a substring, so the contains checks are exact.

The second gap is the empty view. The existing empty test seeds no faults and waits for viewDataNull on page 0. Its comment notes that the next page's empty view may show before the faults load ends. That tells me page 1, the shields page, is probably built alongside page 0 and has its own empty view. No test asserts this on purpose. The new test seeds one fault and no shields. It waits for viewDataNull on page 1 and then for 烟感A to load on page 0. It then asserts that page 0 shows no empty view. This pins down that each page decides its own emptiness. A shared or wrongly wired empty view would either fail to show on the shields page or leak onto the faults page. I fetch both pages through page() on the decor view, the same way the existing empty test reaches page 0. The check for the faults page needs assertNull, so I add that static import beside the other Assert imports.

I thought about also testing a failed reload on the shields page, pulling with the server stopped. The existing failure test already covers the toast path through ImprovedSwipeLayout. A second copy for shields would mostly test the same base behaviour and would need the same server-nulling trick. I leave it out and keep the new cases on what differs between the two lists, which is ordering, filtering and emptiness.

The third gap is in faultsLoadTheNextPageOnLoadMore. It waits for 20 rows, taps the footer, waits for 25 and checks only that position 20 is 部件21. The day for fault i is 100 - i, so 部件1 gets 2024-05-99 and 部件25 gets 2024-05-75. Newest first therefore keeps the rows in number order. That is what makes a row-by-row check possible. The next page could append rows 21 to 25 but also repeat an earlier row, or the merge could reshuffle the first page. The count would still reach 25 only if exactly five rows came in, but a repeat paired with a dropped row would keep the count and slip past the single check at position 20.

So I add two things. Right after the first page loads, I assert that position 19 is 部件20, so the first page really ends where the second should begin. After the second page loads, I loop over positions 0 to 24 and assert that each is 部件 followed by i + 1. With the current lines, a merge that gave 部件1 to 部件20 followed by 部件21, 部件21, 部件23, 部件24, 部件25 would pass, because position 20 is still 部件21. With the loop, it fails at position 21, expecting 部件22. I keep the existing single assertion too, since dropping a check is not what I want.

The file header lists what the cases cover, and it should keep telling the truth. It becomes the ordering and organisation filtering on both lists, the empty view of each page, the failed reload, and paging with every row checked once and in order. The class javadoc already names job 3 as the faults and the shields, so it stays as it is.

Nothing outside the test changes. The new tests use only start, hub, page, shown, click, until, screen and the R ids and types the file already calls. The seeded JSON uses the same field names as the present seeds, deviceName, shieldTime and orgId, so the server helper should accept it as it does now.

@@ -2,13 +2,15 @@
  * Tests the online-monitoring hub reached from the 双重预防 grid, with its four page titles and the
  * fire-alarm faults and shields lists. Each test seeds the server with start, opens the hub
  * through hub(), and waits with until for each load before reading the screen text. The cases
- * cover ordering by time, filtering by organisation, the empty view, a failed reload and paging
- * through a load-more footer.
+ * cover ordering by time and filtering by organisation on both lists, the empty view of each
+ * page, a failed reload and paging through a load-more footer, with every row checked once and
+ * in order.
  */
 package com.calratro.iot.prevention.ui.prevention.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,23 @@
     }
 
     @Test
+    public void shieldsSortNewestFirstAndLeaveOutOtherOrganisations() throws Exception {
+        // As with the faults, only 别家主机 carries orgId 200; it is also the newest, so a missing
+        // filter would put it at the top.
+        start("fire_faults", "[{partName:'烟感A',faultTime:'2024-05-01'}]",
+                "fire_shields", "[{deviceName:'主机1',shieldTime:'2024-05-05'},{deviceName:'主机2',shieldTime:'2024-05-07'},"
+                        + "{deviceName:'主机3',shieldTime:'2024-05-06'},{orgId:'200',deviceName:'别家主机',shieldTime:'2024-05-08'}]");
+        Activity hub = hub();
+        click(shown(hub.getWindow().getDecorView(), NormalTabLayout.class).getChildAt(1));
+        until(() -> screen(hub).contains("主机1"));
+        String shields = screen(hub);
+        assertTrue(shields.contains("主机2") && shields.contains("主机3"));
+        // Shields sort by shieldTime, newest first: 05-07, 05-06, 05-05 gives 主机2, 主机3, 主机1.
+        assertTrue(shields.indexOf("主机2") < shields.indexOf("主机3") && shields.indexOf("主机3") < shields.indexOf("主机1"));
+        assertFalse(shields.contains("别家主机"));
+    }
+
+    @Test
     public void emptyFaultsShowTheEmptyViewAndAFailedLoadTheMessage() throws Exception {
         start("fire_faults", "[]");
         // The faults page alone: the next page's empty view may show before the faults load ends.
@@ -68,6 +87,18 @@
         server = null;
         pull(shown(root, ImprovedSwipeLayout.class));
         until(() -> toast() != null && toast().contains("网络异常"));
+    }
+
+    @Test
+    public void emptyShieldsShowTheEmptyViewOnTheShieldsPageOnly() throws Exception {
+        start("fire_faults", "[{partName:'烟感A',faultTime:'2024-05-01'}]", "fire_shields", "[]");
+        Activity hub = hub();
+        View faults = page(hub.getWindow().getDecorView(), 0);
+        View shields = page(hub.getWindow().getDecorView(), 1);
+        until(() -> shown(shields, View.class, R.id.viewDataNull, null) != null);
+        until(() -> screen(hub).contains("烟感A"));
+        // Each page keeps its own empty view: the faults page has a row, so its empty view stays hidden.
+        assertNull(shown(faults, View.class, R.id.viewDataNull, null));
     }
 
     @Test
@@ -83,10 +114,16 @@
         ListView list = shown(root, ListView.class);
         // The footer rows are subtracted from the adapter count. The first page holds 20 faults.
         until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 20);
+        // The first page ends at 部件20.
+        assertEquals("部件20", ((DpFireAlarmVO) list.getItemAtPosition(19)).getPartName());
         // The footer row asks for the next page when tapped.
         click(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
         until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 25);
         // Position 20 is the first row of the second page, 部件21.
         assertEquals("部件21", ((DpFireAlarmVO) list.getItemAtPosition(20)).getPartName());
+        // Every row appears once and in number order: the second page neither repeats nor reorders the first.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("部件" + (i + 1), ((DpFireAlarmVO) list.getItemAtPosition(i)).getPartName());
+        }
     }
 }
